All seventeen public endpoint methods of the approval gateway client repeat the same request sequence. Each one builds the URL with appid in the query string, logs a malformed URL and falls back to the raw one, posts the body, parses the reply and rejects a reply that is not successful. Any fix to that sequence has to be copied by hand into every method, and the copies can drift apart without anyone noticing. The sequence should exist once. Every endpoint should still send exactly the same request and give callers the same result and exceptions as today.

Today every public method in ApproveServer follows the same steps. It reads the base URL and throws "网关URL为空！！" if it is blank. It converts the VO with convertParam and runs validate. It then adds its own data or params keys, if it has any. After that comes an identical block of about eleven lines. The block concatenates the base URL with an endpoint path, wraps URIBuilder in a try to add appid, and catches URISyntaxException only to log it. It calls httpPost, parses the body with JSON.parseObject and hands the result to resultIsError. Only after that block do the methods differ again: some pass the reply through dealResult, some return it raw, and isApproveProcessEnable reads the enable flag.

That middle block is the part that never varies apart from the path string. It appears seventeen times. In the first method it carries the explanatory comments about appid being the only query value, about the fallback to the raw URL on a parse error, and about resultIsError guaranteeing that dealResult only sees successful replies. The other sixteen copies have no comments. A reader of those copies has to trust that they really are the same, and a maintainer changing how the URL is built or how a reply is checked has to find and change all seventeen.

I want one private method that takes the base URL, the endpoint path, the appid and the prepared params. It builds the URL exactly as now, posts, parses, runs resultIsError and returns the parsed reply. Each public method then replaces its eleven-line block with a single call. The JSONObject it gets back carries the same name, resultObj, so the lines that follow stay exactly as they are. These are return dealResult(resultObj), return resultObj, and return resultObj.getBooleanValue("enable").

I considered pulling more into the shared path, namely the base URL check, convertParam and validate. I decided against it. Fifteen methods return the validate object when the field check fails, but isApproveProcessEnable and isBatchApproveProcessEnable log and throw instead. Most methods also insert their own data and params between validation and the request: startProcess replaces a null conditions and sets variables on it, dealTask and recallTask put taskId in params, and so on. Folding all of that into one helper would need flags or callbacks for the throw-versus-return choice and for the body shaping. That would make the methods harder to read, not easier. The request-and-check block is the only part with no variation, so that is where the line should be drawn.

I also considered having the helper apply dealResult. That does not work either. startProcess, queryCanRejectActivities, queryHistoryProcessInstanceUrl, queryHistoryProcessUrl and isBatchApproveProcessEnable deliberately return the reply with success still present. isApproveProcessEnable returns only a boolean. The post-processing therefore stays in each method, and the helper returns the reply untouched once it has passed resultIsError.

The appid must still be added inside the try, and the base URL must still be concatenated with the path before URIBuilder sees it. That keeps the fallback identical. Take a base URL containing a space. Today new URIBuilder throws URISyntaxException, the message is logged, and the request goes to the raw concatenated URL without appid. The helper keeps the same try and catch around the same two statements, so that input behaves exactly the same. The appid is still read through content.getAppid(). It is now read as an argument before the try rather than inside it, which makes no difference for a plain getter.

The order of side effects stays as it is. httpPost is called with the final URL and the same params object, and it still turns every transport failure into a RuntimeException. JSON.parseObject is applied to the raw body as before. resultIsError still logs errormsg and throws an Exception with that message when success is missing or false. Consider a reply of {"success":false,"errormsg":"x"} to queryTasks. Today it throws Exception("x") from inside queryTasks, and after the change it throws the same Exception("x") from inside the helper. That exception propagates out of queryTasks unchanged, because it is declared with throws Exception on both.

A successful reply such as {"success":true,"data":[...]} to queryTasks still goes through dealResult, which removes success, so the caller gets {"data":[...]}. The same reply to startProcess is still returned with success kept. The test that reads getJSONArray("data") from queryProcessInstanceList and queryProcessDefineList therefore sees the same objects. The test that reads activities from recallTask does as well.

The validation paths are untouched because they sit before the shared block. The test that passes an empty VO to queryProcessInstanceList still gets the validate object back, with success false and the concatenated "…不能为空！" message. The test that expects isApproveProcessEnable to throw with that message on an empty VO is also unaffected, since the throw happens before any request is built.

The comments from the first method move into the helper, because that is now the only place the behaviour they describe lives. This covers the remark about appid being the only query value, the note that a parse error is only logged, and the note that resultIsError guarantees dealResult only sees successful replies. The comments that stay in the public methods still hold. Examples are the one in queryProcessDefineList about null conditions being stored as is, the one in startProcess about returning with success still present, and the one in isApproveProcessEnable about a missing enable field counting as false. The class comment still describes the pattern correctly: appid in the query string, the VO fields in a JSON body sent by httpPost, and a non-successful reply turned into an Exception. The dealResult comment says every caller runs resultIsError first. That remains true because every path into dealResult now goes through the helper, which always calls resultIsError.

I place the helper after isBatchApproveProcessEnable, next to the other private methods dealResult, resultIsError and httpPost that it relies on. It declares throws Exception because resultIsError does, and it is private so no caller outside the class can depend on it. The public signatures are all unchanged, and ApproveAdapter keeps calling the same fourteen methods with the same arguments.

One edge case worth checking is that each endpoint keeps its exact path. Several paths share prefixes: process-instances, process-instances/json and process-instances/highlights, as well as action/task, action/task/jump and action/task/reject. Each path literal needs to be carried over character for character into its call. The path argument is concatenated directly after the base URL, so the leading slash stays inside the literal, just as it was in the old concatenation.

A test should mock or stub the gateway and assert several things for every public method. The posted URL should be the base URL plus the expected path with appid as the query parameter. The body should carry the same billType, tenantId, userCode, data and params as before. A reply with success false should raise an Exception whose message is its errormsg. For the methods that use dealResult it should pin down that success is removed, and for the others that it is kept. A base URL that URIBuilder rejects should still produce a request to the raw URL rather than an exception.

@@ -53,11 +53,405 @@
 		// A null conditions is stored as is. Only startProcess and queryTasks replace null with an
 		// empty object.
 		params.put("data", conditions);
-		String url = approveRestUrl + "/approve/service/query/process-definitions";
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/process-definitions", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+
+	/**
+	 * 历史流程查询
+	 * @param content 请求参数
+	 * @param conditions query参数
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject queryHistoryProcessInstances(ApproveRestVO content,JSONObject conditions) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		params.put("data", conditions);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/historic-process-instances", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	
+	/**
+	 * 启动流程实例
+	 * @param content 请求参数
+	 * @param conditions query参数
+	 * @param variables 启动流程实例参数
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject startProcess(ApproveRestVO content,JSONObject conditions,JSONArray variables) throws Exception {
+		
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		// Replaced so that variables can be stored. A non-null conditions belongs to the caller
+		// and gets its variables key set in place.
+		if (conditions == null) {
+			conditions = new JSONObject();
+		}
+		conditions.put("variables", variables);
+		params.put("data", conditions);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/action/process", content.getAppid(), params);
+		// Returned with success still present, unlike the methods that go through dealResult.
+		return resultObj;
+	}
+	
+	/**
+	 * 流程任务查询
+	 * @param content 请求参数
+	 * @param conditions query参数
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject queryTasks(ApproveRestVO content,JSONObject conditions)
+			throws Exception {
+		
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		// Sends an empty data object instead of null when no filter is given.
+		if (conditions == null) {
+			conditions = new JSONObject();
+		}
+		params.put("data", conditions);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/tasks", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * 任务操作
+	 * @param content 请求参数
+	 * @param taskId 任务id
+	 * @param conditions 审批参数
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject dealTask(ApproveRestVO content,String taskId,JSONObject conditions)
+			throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		// The action fields go in data and the task id goes separately in params.
+		params.put("data", conditions);
+		JSONObject task = new JSONObject();
+		task.put("taskId", taskId);
+		params.put("params", task);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/action/task", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * 跳转 驳回审核/跳转的目标活动ID查询
+	 * @param content 请求参数
+	 * @param taskId 任务id
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject recallTask(ApproveRestVO content,String taskId) throws Exception{
+		
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		// taskId is sent both inside data and inside params.
+		JSONObject conditions = new JSONObject();
+		conditions.put("taskId", taskId);
+		params.put("data", conditions);
+		JSONObject task = new JSONObject();
+		task.put("taskId", taskId);
+		params.put("params", task);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/action/task/jump", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * Sends taskId in both data and params, and returns the reply with its success key kept.
+	 */
+	public JSONObject queryCanRejectActivities(ApproveRestVO content,String taskId) throws Exception {
+		
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		JSONObject conditions = new JSONObject();
+		conditions.put("taskId", taskId);
+		params.put("data", conditions);
+		JSONObject task = new JSONObject();
+		task.put("taskId", taskId);
+		params.put("params", task);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/action/task/reject", content.getAppid(), params);
+		return resultObj;
+	}
+	
+	/**
+	 * 驳回审核
+	 * @param content 请求参数
+	 * @param requestBody 驳回参数
+	 * @param processInstanceId 流程实例id
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject rejectToActivity(ApproveRestVO content,JSONObject requestBody,String processInstanceId)
+			throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		// The caller's body is sent unchanged as data; the instance id goes separately in params.
+		params.put("data", requestBody);
+		JSONObject processInstance = new JSONObject();
+		processInstance.put("processInstanceId", processInstanceId);
+		params.put("params", processInstance);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/action/activity/reject", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * Sends only the VO fields, with no data or params key.
+	 */
+	public JSONObject queryProcessInstanceList(ApproveRestVO content) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = this.convertParam(content);
+		JSONObject validate = this.validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/process-instances", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * 删除流程实例
+	 * @param content 请求参数
+	 * @param processInstanceId 流程实例id
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject deleteProcessInstanceById(ApproveRestVO content,String processInstanceId) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		// Only params is added; no data key is sent.
+		JSONObject process = new JSONObject();
+		process.put("processInstanceId", processInstanceId);
+		params.put("params", process);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/delete/process-instance", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * 获取审核流程线实例信息
+	 * @param content 请求参数
+	 * @param processDefinitionId 流程定义id
+	 * @param processInstanceId 流程实例id
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject getProcessInstanceDiagramJson(ApproveRestVO content,String processDefinitionId,String processInstanceId) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		JSONObject process = new JSONObject();
+		process.put("processDefinitionId", processDefinitionId);
+		process.put("processInstanceId", processInstanceId);
+		params.put("params", process);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/process-instances/json", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * The instance id goes in params and no data is sent; success is stripped from the reply.
+	 */
+	public JSONObject getHighlightsProcessInstance(ApproveRestVO content,String processInstanceId) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		JSONObject process = new JSONObject();
+		process.put("processInstanceId", processInstanceId);
+		params.put("params", process);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/process-instances/highlights", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * conditions is passed through as data even when null.
+	 */
+	public JSONObject queryHistoryTaskInstances(ApproveRestVO content,JSONObject conditions) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		params.put("data", conditions);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/historic-task-instances", content.getAppid(), params);
+		return dealResult(resultObj);
+	}
+	
+	/**
+	 * 查询审核流程url
+	 * @param content 请求参数
+	 * @param businessKey 单据id
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject queryHistoryProcessInstanceUrl(ApproveRestVO content,String businessKey) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		JSONObject conditions = new JSONObject();
+		// The bill id is sent under the key processBusinessKey.
+		conditions.put("processBusinessKey", businessKey);
+		params.put("data", conditions);
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/process-history", content.getAppid(), params);
+		return resultObj;
+	}
+	
+	/**
+	 * Sends only the VO fields and returns the reply with its success key kept.
+	 */
+	public JSONObject queryHistoryProcessUrl(ApproveRestVO content) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		if (!validate.getBooleanValue("success")) {
+			return validate;
+		}
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/approve-history-url", content.getAppid(), params);
+		return resultObj;
+	}
+	
+	/**
+	 * 查询当前单据类型是否启用审核流程
+	 * @return true 启用审核流程 false 不启用审核流程
+	 */
+	public boolean isApproveProcessEnable(ApproveRestVO content) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		// Unlike the query methods, a failed field check throws here, since a boolean result
+		// cannot carry the message.
+		if (!validate.getBooleanValue("success")) {
+			log.error(validate.getString("errormsg"));
+			throw new Exception(validate.getString("errormsg"));
+		}
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/enable", content.getAppid(), params);
+		// A reply without an enable field counts as false.
+		return resultObj.getBooleanValue("enable");
+	}
+
+	/**
+	 * 查询当前单据类型是否启用批量审核
+	 * @param content 请求参数
+	 * @return 返回结果
+	 * @throws Exception
+	 */
+	public JSONObject isBatchApproveProcessEnable(ApproveRestVO content) throws Exception {
+		String approveRestUrl = content.getBaseUrl();
+		if (StringUtils.isBlank(approveRestUrl)) {
+			throw new Exception("网关URL为空！！");
+		}
+		JSONObject params = convertParam(content);
+		JSONObject validate = validate(params);
+		// Throws on a failed field check, like isApproveProcessEnable, and returns the reply with
+		// success kept.
+		if (!validate.getBooleanValue("success")) {
+			log.error(validate.getString("errormsg"));
+			throw new Exception(validate.getString("errormsg"));
+		}
+		JSONObject resultObj = this.post(approveRestUrl, "/approve/service/query/batch/enable", content.getAppid(), params);
+		return resultObj;
+	}
+	
+	/**
+	 * Shared request path of every endpoint: builds the URL from the base URL and path with appid
+	 * as its only query parameter, posts params as the JSON body and returns the parsed reply once
+	 * resultIsError has accepted it. Post-processing such as dealResult is left to the caller.
+	 */
+	private JSONObject post(String approveRestUrl, String path, String appid, JSONObject params) throws Exception {
+		String url = approveRestUrl + path;
 		try {
             // appid is the only value sent in the query string; URIBuilder encodes it. Everything
             // else from the VO travels in the body.
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
+            URIBuilder builder = new URIBuilder(url).addParameter("appid", appid);
             url = builder.build().toString();
         } 
         catch (URISyntaxException e) {
@@ -69,550 +463,6 @@
 		JSONObject resultObj = JSON.parseObject(result);
 		// Throws when success is missing or false, so dealResult only ever sees successful
 		// replies.
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-
-	/**
-	 * 历史流程查询
-	 * @param content 请求参数
-	 * @param conditions query参数
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject queryHistoryProcessInstances(ApproveRestVO content,JSONObject conditions) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		params.put("data", conditions);
-		String url = approveRestUrl + "/approve/service/query/historic-process-instances";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	
-	/**
-	 * 启动流程实例
-	 * @param content 请求参数
-	 * @param conditions query参数
-	 * @param variables 启动流程实例参数
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject startProcess(ApproveRestVO content,JSONObject conditions,JSONArray variables) throws Exception {
-		
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		// Replaced so that variables can be stored. A non-null conditions belongs to the caller
-		// and gets its variables key set in place.
-		if (conditions == null) {
-			conditions = new JSONObject();
-		}
-		conditions.put("variables", variables);
-		params.put("data", conditions);
-		String url = approveRestUrl + "/approve/service/action/process";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		// Returned with success still present, unlike the methods that go through dealResult.
-		return resultObj;
-	}
-	
-	/**
-	 * 流程任务查询
-	 * @param content 请求参数
-	 * @param conditions query参数
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject queryTasks(ApproveRestVO content,JSONObject conditions)
-			throws Exception {
-		
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		// Sends an empty data object instead of null when no filter is given.
-		if (conditions == null) {
-			conditions = new JSONObject();
-		}
-		params.put("data", conditions);
-		String url = approveRestUrl + "/approve/service/query/tasks";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * 任务操作
-	 * @param content 请求参数
-	 * @param taskId 任务id
-	 * @param conditions 审批参数
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject dealTask(ApproveRestVO content,String taskId,JSONObject conditions)
-			throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		// The action fields go in data and the task id goes separately in params.
-		params.put("data", conditions);
-		JSONObject task = new JSONObject();
-		task.put("taskId", taskId);
-		params.put("params", task);
-		String url = approveRestUrl + "/approve/service/action/task";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * 跳转 驳回审核/跳转的目标活动ID查询
-	 * @param content 请求参数
-	 * @param taskId 任务id
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject recallTask(ApproveRestVO content,String taskId) throws Exception{
-		
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		// taskId is sent both inside data and inside params.
-		JSONObject conditions = new JSONObject();
-		conditions.put("taskId", taskId);
-		params.put("data", conditions);
-		JSONObject task = new JSONObject();
-		task.put("taskId", taskId);
-		params.put("params", task);
-		String url = approveRestUrl + "/approve/service/action/task/jump";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * Sends taskId in both data and params, and returns the reply with its success key kept.
-	 */
-	public JSONObject queryCanRejectActivities(ApproveRestVO content,String taskId) throws Exception {
-		
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		JSONObject conditions = new JSONObject();
-		conditions.put("taskId", taskId);
-		params.put("data", conditions);
-		JSONObject task = new JSONObject();
-		task.put("taskId", taskId);
-		params.put("params", task);
-		String url = approveRestUrl + "/approve/service/action/task/reject";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return resultObj;
-	}
-	
-	/**
-	 * 驳回审核
-	 * @param content 请求参数
-	 * @param requestBody 驳回参数
-	 * @param processInstanceId 流程实例id
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject rejectToActivity(ApproveRestVO content,JSONObject requestBody,String processInstanceId)
-			throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		// The caller's body is sent unchanged as data; the instance id goes separately in params.
-		params.put("data", requestBody);
-		JSONObject processInstance = new JSONObject();
-		processInstance.put("processInstanceId", processInstanceId);
-		params.put("params", processInstance);
-		String url = approveRestUrl + "/approve/service/action/activity/reject";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * Sends only the VO fields, with no data or params key.
-	 */
-	public JSONObject queryProcessInstanceList(ApproveRestVO content) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = this.convertParam(content);
-		JSONObject validate = this.validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		String url = approveRestUrl + "/approve/service/query/process-instances";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * 删除流程实例
-	 * @param content 请求参数
-	 * @param processInstanceId 流程实例id
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject deleteProcessInstanceById(ApproveRestVO content,String processInstanceId) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		// Only params is added; no data key is sent.
-		JSONObject process = new JSONObject();
-		process.put("processInstanceId", processInstanceId);
-		params.put("params", process);
-		String url = approveRestUrl + "/approve/service/delete/process-instance";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * 获取审核流程线实例信息
-	 * @param content 请求参数
-	 * @param processDefinitionId 流程定义id
-	 * @param processInstanceId 流程实例id
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject getProcessInstanceDiagramJson(ApproveRestVO content,String processDefinitionId,String processInstanceId) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		JSONObject process = new JSONObject();
-		process.put("processDefinitionId", processDefinitionId);
-		process.put("processInstanceId", processInstanceId);
-		params.put("params", process);
-		String url = approveRestUrl + "/approve/service/query/process-instances/json";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * The instance id goes in params and no data is sent; success is stripped from the reply.
-	 */
-	public JSONObject getHighlightsProcessInstance(ApproveRestVO content,String processInstanceId) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		JSONObject process = new JSONObject();
-		process.put("processInstanceId", processInstanceId);
-		params.put("params", process);
-		String url = approveRestUrl + "/approve/service/query/process-instances/highlights";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * conditions is passed through as data even when null.
-	 */
-	public JSONObject queryHistoryTaskInstances(ApproveRestVO content,JSONObject conditions) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		params.put("data", conditions);
-		String url = approveRestUrl + "/approve/service/query/historic-task-instances";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return dealResult(resultObj);
-	}
-	
-	/**
-	 * 查询审核流程url
-	 * @param content 请求参数
-	 * @param businessKey 单据id
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONObject queryHistoryProcessInstanceUrl(ApproveRestVO content,String businessKey) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		JSONObject conditions = new JSONObject();
-		// The bill id is sent under the key processBusinessKey.
-		conditions.put("processBusinessKey", businessKey);
-		params.put("data", conditions);
-		String url = approveRestUrl + "/approve/service/query/process-history";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return resultObj;
-	}
-	
-	/**
-	 * Sends only the VO fields and returns the reply with its success key kept.
-	 */
-	public JSONObject queryHistoryProcessUrl(ApproveRestVO content) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		if (!validate.getBooleanValue("success")) {
-			return validate;
-		}
-		String url = approveRestUrl + "/approve/service/query/approve-history-url";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		return resultObj;
-	}
-	
-	/**
-	 * 查询当前单据类型是否启用审核流程
-	 * @return true 启用审核流程 false 不启用审核流程
-	 */
-	public boolean isApproveProcessEnable(ApproveRestVO content) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		// Unlike the query methods, a failed field check throws here, since a boolean result
-		// cannot carry the message.
-		if (!validate.getBooleanValue("success")) {
-			log.error(validate.getString("errormsg"));
-			throw new Exception(validate.getString("errormsg"));
-		}
-		String url = approveRestUrl + "/approve/service/query/enable";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
-		this.resultIsError(resultObj);
-		// A reply without an enable field counts as false.
-		return resultObj.getBooleanValue("enable");
-	}
-
-	/**
-	 * 查询当前单据类型是否启用批量审核
-	 * @param content 请求参数
-	 * @return 返回结果
-	 * @throws Exception
-	 */
-	public JSONObject isBatchApproveProcessEnable(ApproveRestVO content) throws Exception {
-		String approveRestUrl = content.getBaseUrl();
-		if (StringUtils.isBlank(approveRestUrl)) {
-			throw new Exception("网关URL为空！！");
-		}
-		JSONObject params = convertParam(content);
-		JSONObject validate = validate(params);
-		// Throws on a failed field check, like isApproveProcessEnable, and returns the reply with
-		// success kept.
-		if (!validate.getBooleanValue("success")) {
-			log.error(validate.getString("errormsg"));
-			throw new Exception(validate.getString("errormsg"));
-		}
-		String url = approveRestUrl + "/approve/service/query/batch/enable";
-		try {
-            URIBuilder builder = new URIBuilder(url).addParameter("appid", content.getAppid());
-            url = builder.build().toString();
-        } 
-        catch (URISyntaxException e) {
-            log.error(e.getMessage(),e);
-        }
-		String result = this.httpPost(url, params);
-		JSONObject resultObj = JSON.parseObject(result);
 		this.resultIsError(resultObj);
 		return resultObj;
 	}
